The Bluetooth tests prove that a successful launch replaces the stored beacon config. They do not prove the opposite: a launch that only shows the "no Bluetooth LE" or "Bluetooth off" dialog should leave the stored config alone. Today the dialog test checks the dialog titles and the final post count. It never looks at what Paper holds. A regression that wipes or overwrites the stored config on the dialog path would go unnoticed, and the app would then lose the last good beacon setup whenever Bluetooth is off. The tests should cover this, both for a stale config and for one loaded in an earlier launch.

The dialog test sets up three launches through `bluetooth(le, on)` and `main()`. The first has LE missing, the second has the adapter off, and the third has both present. After each of the first two it checks the title of the latest alert dialog: "Bluetooth LE nich verfügbar", then "Bluetooth ist nicht eingeschaltet". After the third it waits for `posted` and asserts `posts` is 1. Paper is never written or read in that test. "Nothing is loaded" is therefore proven only for the event bus, not for storage.

The beacons test already writes a stale config before launch, with one map entry "old" and one id mapping "X/0/0" to "old". It then proves that a load replaces that config. That setup is exactly what the dialog test needs to prove the reverse, but it is written inline there. So the first step is to move the stale write into a small private helper next to `bluetooth`. The beacons test will call it in place of its four inline lines. The comment above those lines still says a stale config is written before launch, so it only needs its wording trimmed. The helper writes the same object under the same book and key, so the beacons test asserts exactly what it does today.

A second helper reads `Paper.book("beacons").read("config")` back. It asserts the result is not null, that its map keys are exactly `Set.of("old")`, and that its id map has size 1 with "X/0/0" mapped to "old". I check size and a single `get` rather than comparing to a literal map. The beacons test already uses `getExtId2intIdMap().size()` and `.get(...)`, so this relies on nothing the file does not already use. It also needs no new import. `assertNotNull` comes in through the existing static wildcard import of `Assert`.

In the dialog test I store the stale config before the first launch. I call the keep-check after each of the two dialog assertions. After the third launch I read Paper and assert its keys are `Set.of("b1", "b2")`. This shows the test's own setup does not mask a load: the stale config is really replaced once Bluetooth is usable. The existing assertion `posts == 1` stays as it is. The comment at the top of the test gains a sentence saying the stale config must survive the first two launches.

Take the second launch as an example, with `bluetooth(true, false)`. Today the test passes whether Paper afterwards holds {"old"}, nothing, or an empty `Beacons`. With the change, only {"old"} with the single mapping to "old" passes. A null read fails at `assertNotNull`, and a cleared config fails on the key set. For the third launch, today only the event counter is checked. With the change, Paper must also hold {"b1", "b2"}, the same keys the beacons test expects from the local portal.

The stale case covers a config written directly into Paper. A more realistic situation is a config stored by an earlier successful launch, followed by a launch with Bluetooth switched off. I add one more test for this. It calls `bluetooth(true, true)`, `main()` and `await(() -> posted)` to get a real load stored, then `bluetooth(true, false)` and `main()` again. It checks the "Bluetooth ist nicht eingeschaltet" dialog. Then it asserts that Paper still holds keys {"b1", "b2"} and that "F7826DA6-4FA2-4E98-8024-BC5B71E0893E/1/2" still maps to "b2", the same mapping the beacons test checks. This catches a dialog path that resets the config to empty, which the stale-based check would catch too. It also catches one that reverts to some default, which it might not.

I considered asserting `posts == 0` right after each dialog launch. The load is probably asynchronous against the portal server, so a zero read straight after `main()` proves little. The existing final count of 1 is the stronger check, because it comes after a wait. The Paper checks are different. If the dialog path cleared or wrote the config synchronously, the read right after `main()` would see it. So they add real coverage instead of a check that passes by timing.

One assumption needs care: that Paper storage and the latest alert dialog do not leak between tests. Robolectric probably gives each test a fresh application and data directory, and it resets the shadow dialog state. The beacons test already depends on this when it asserts no dialog after a successful launch. The new test starts with a successful launch and writes nothing before it, so leftover data from another test could only make its final assertions fail loudly, not pass wrongly.

The class header says the Bluetooth tests check that beacons are loaded, stored and posted, or that a dialog appears instead. With these cases it is also true that the stored config is left as it was on the dialog path, so I extend that sentence. No production code, no test names and no existing assertion change. `onEvent`, `posts` and `posted` are untouched, and the menu test is unaffected.

The new assertions pin down one contract: the stored config changes only when a load has actually happened. A missing LE feature and a disabled adapter must both leave whatever is in the "config" entry of the "beacons" book exactly as it was, whether it was stale or loaded moments earlier.

@@ -5,7 +5,7 @@
  * main activity and selects each options-menu item in turn. It checks the title of each item and
  * the fragment then shown in the content frame. The other tests set Bluetooth LE support and the
  * adapter state, then check that beacons are loaded, stored in Paper and posted, or that a dialog
- * appears instead.
+ * appears instead and the config already stored in Paper is left as it was.
  */
 package de.lorvenix.gba.navigation;
 
@@ -81,6 +81,28 @@
     }
 
     /**
+     * Writes a stale stored config with the single entry "old" and the single id mapping
+     * "X/0/0", so a test can tell a fresh load apart from what was stored before the launch.
+     */
+    private void storeStale() {
+        Beacons stale = new Beacons();
+        stale.getMap().put("old", null);
+        stale.getExtId2intIdMap().put("X/0/0", "old");
+        Paper.book("beacons").write("config", stale);
+    }
+
+    /**
+     * Fails unless the stored config is still exactly the one written by storeStale.
+     */
+    private void assertStaleKept() {
+        Beacons kept = Paper.book("beacons").read("config");
+        assertNotNull(kept);
+        assertEquals(Set.of("old"), kept.getMap().keySet());
+        assertEquals(1, kept.getExtId2intIdMap().size());
+        assertEquals("old", kept.getExtId2intIdMap().get("X/0/0"));
+    }
+
+    /**
      * Fragment transactions are committed through the main looper, so pending tasks are run first;
      * otherwise the fragment from before the last selection would be returned.
      */
@@ -123,12 +145,9 @@
 
     @Test
     public void beaconsAreLoadedKeptAndPostedReplacingTheLastLoad() {
-        // A stale stored config with an entry "old" is written before launch, so the assertions
-        // below prove that a new load replaces it rather than merging with it.
-        Beacons stale = new Beacons();
-        stale.getMap().put("old", null);
-        stale.getExtId2intIdMap().put("X/0/0", "old");
-        Paper.book("beacons").write("config", stale);
+        // A stale stored config is written before launch, so the assertions below prove that a
+        // new load replaces it rather than merging with it.
+        storeStale();
         bluetooth(true, true);
         main();
         await(() -> posted);
@@ -146,16 +165,37 @@
     @Test
     public void withoutBluetoothLEOrOffADialogShowsAndNothingIsLoaded() {
         // The activity is launched three times. Only the third launch, with LE present and the
-        // adapter on, may load beacons, so posts must end at 1.
+        // adapter on, may load beacons, so posts must end at 1. A stale config is stored first
+        // and must survive the two dialog launches untouched.
+        storeStale();
         bluetooth(false, true);
         main();
         assertEquals("Bluetooth LE nich verfügbar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertStaleKept();
         bluetooth(true, false);
         main();
         assertEquals("Bluetooth ist nicht eingeschaltet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertStaleKept();
         bluetooth(true, true);
         main();
         await(() -> posted);
         assertEquals(1, posts);
+        Beacons kept = Paper.book("beacons").read("config");
+        assertEquals(Set.of("b1", "b2"), kept.getMap().keySet());
+    }
+
+    @Test
+    public void aLoadedConfigSurvivesALaterLaunchWithBluetoothOff() {
+        // A first launch loads and stores b1 and b2; a second launch with the adapter off must
+        // show its dialog without clearing or replacing what the first one stored.
+        bluetooth(true, true);
+        main();
+        await(() -> posted);
+        bluetooth(true, false);
+        main();
+        assertEquals("Bluetooth ist nicht eingeschaltet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Beacons kept = Paper.book("beacons").read("config");
+        assertEquals(Set.of("b1", "b2"), kept.getMap().keySet());
+        assertEquals("b2", kept.getExtId2intIdMap().get("F7826DA6-4FA2-4E98-8024-BC5B71E0893E/1/2"));
     }
 }
